The pad index screen does not handle quick or repeated use well. Two fast taps, on the same entry or on both, can start the pad desktop twice. Because each tap sets the shared demo flag, the second tap can also leave the desktop in the wrong mode.

The Back-twice-to-exit rule has a similar problem. A hint shown just before entering the desktop still counts after returning, so one Back press can exit the app. The hint can also stay on screen over the desktop.

Each visit to this screen should act on only one entry tap, and each visit should start a fresh Back-to-exit sequence.

Today each entry on the index screen has its own anonymous click listener. The demo entry sets `Global.getGlobal().isDemo` to true and the normal entry sets it to false. Each then builds an Intent for DeskTopPadActivity and calls `startActivity`. Nothing records that a launch is already under way, and the entries stay live until the screen is actually covered. Starting a new activity takes a moment, so there is a window in which more taps are still handled by this screen.

Two problems come out of that window. The obvious one is a double launch: two taps on the same entry call `startActivity` twice and stack two desktops. The less obvious one comes from the shared flag. Suppose the user taps demo and then normal almost at once. The flag is written true and then false before the first desktop has probably even run its creation code. The desktop the user meant to open in demo mode then starts in normal mode. Take a demo tap at 0 ms and a normal tap at 80 ms. Under the present lines that gives two DeskTopPadActivity instances, and `isDemo` ends as false for both of them.

I want one entry point for both listeners, a private method that takes the mode as a boolean. Merging the two listeners this way removes the duplicated Intent code. It also gives one place to decide whether a tap is still allowed. That method checks a `launching` field and returns early if it is set. Otherwise it sets the field, disables both entry views, writes the mode into the global flag and starts the desktop. With the same two taps, only the demo tap is acted on. One desktop starts, `isDemo` stays true, and the normal tap does nothing.

I could rely on `setEnabled(false)` alone, because a disabled view does not react to new touches. But Android posts the click of a finished touch as a separate message. A second tap whose touch has already ended may still call its listener after the first listener has disabled the views. A plain boolean checked inside the method closes that gap. Disabling the views is still worth doing, because it stops pressed-state feedback on entries that will not respond. Both mechanisms stay, and the boolean is the one that decides.

The guard has to be re-armed, otherwise the screen would be dead after the first visit to the desktop. `onResume` runs on the first show and again each time the user comes back from the desktop, so that is where `launching` goes back to false and both views are re-enabled. `onResume` always runs after `onCreate`, so the two views have been looked up by then. That is why I move `demoLine` and `homeLine` from locals into fields. The click lines keep the same lookups by resource name and only assign to the fields. I add no null checks on those views. The present code already calls `setOnClickListener` on them directly, so a missing view would fail at that point today, and the helper adds no new failure.

The Back key has a related problem. `exitTime` records the press that showed the hint, and a second press within the window sends the exit script. Nothing resets that value when the screen is left. Take a Back press at t=10000, which shows the hint and sets `exitTime` to 10000. The user then taps an entry at 10500, comes back from the desktop at 12000 and presses Back at 12500. Under the present lines 12500 − 10000 = 2500, which is not greater than 3000, so the exit script is sent without any fresh warning. The user only meant to leave the desktop and then saw an index screen that had shown no hint in this visit.

The hint itself has a smaller issue. The toast is created and shown in one expression with no reference kept, so nothing can hide it. If the user enters the desktop right after the hint appears, the short toast stays over the desktop for the rest of its duration.

I keep the toast in a field and add a small helper that cancels it, if there is one, and sets `exitTime` back to 0. `onPause` calls that helper. Pause is the one callback that runs for every way of leaving the screen: starting the desktop, switching apps, or the screen turning off. Whichever way the user leaves, the half-finished Back sequence is forgotten and any visible hint is hidden. In the example above, `exitTime` is 0 when the press at 12500 arrives. 12500 > 3000 holds, so the hint is shown again and the app stays open. A press within the window after that still exits, as it does today.

The exit branch also calls the helper before it builds the `ExecuteScriptEvent`. The hint then does not linger over whatever the exit script does next. If the exit script somehow leaves the screen in place, the next Back press starts over with a hint instead of firing another exit at once. I consider that the safer reading of the rule.

The 3000 ms window is used in the condition and spelled out in the field comment, so I give it a named constant with the same value. The existing comment in `onKeyDown`, with its worked example of 10000, 11500 and 14500, stays true unchanged because the window is still 3000. The field comment changes. It now refers to the constant and says that leaving the screen clears the value. The class header gains a sentence about the single-tap rule and one about the reset on leaving, because both are now part of how the screen behaves.

Some things stay as they are. `onKeyDown` still returns true for Back and false for every other key. It still does not call `super.onKeyDown`, and it still sends the same script string through `EventManager` with the same event type. Registering with and removing from `GaeaMain` in `onCreate` is untouched. The same activity class is started with no extras. The global flag keeps its meaning, and only the moment it is written is now guarded. No new imports are needed, because `Toast` and `LinearLayout` are already imported.

One edge case: Back pressed while a launch is in flight. The screen is still in the foreground until pause, so the press-twice rule still applies. A single press shows the hint, and that hint is then cancelled by the pause that follows. I do not add a special rule there.

A test should pin down the following. Two programmatic `performClick` calls on the demo and normal entries before pause start one activity, and `isDemo` ends as true. After a simulated pause and resume, a tap starts the desktop again. A Back press, then a pause and resume, then another Back press within 3000 ms shows the hint the second time and sends no exit event. Two Back presses within the window with no pause between them still send exactly one exit event.

@@ -1,9 +1,11 @@
 /*
  * Pad landing screen that offers two ways into the pad desktop: a demo entry and a normal entry.
- * Each entry sets the shared Global.isDemo flag and then starts DeskTopPadActivity. On creation it
- * sets this activity as GaeaMain's context and adds it to GaeaMain's activity list, after removing
- * the welcome screen from that list. The Back key uses a press-twice-to-exit rule: the first press
- * shows a hint, and a second press within three seconds sends an exit script event.
+ * Each entry sets the shared Global.isDemo flag and then starts DeskTopPadActivity. Only the first
+ * entry tap of a visit is acted on; the entries take taps again once this screen is resumed. On
+ * creation it sets this activity as GaeaMain's context and adds it to GaeaMain's activity list,
+ * after removing the welcome screen from that list. The Back key uses a press-twice-to-exit rule:
+ * the first press shows a hint, and a second press within three seconds sends an exit script event.
+ * Leaving the screen hides the hint and starts the rule over.
  */
 package com.welmerex.gaea.client.html.activity.pad;
 
@@ -26,10 +28,30 @@
 
 public class IndexPadActivity extends Activity{
 	/**
+	 * Window in milliseconds within which a second Back press exits.
+	 */
+	private static final long EXIT_INTERVAL = 3000;
+
+	/**
 	 * Time in milliseconds of the last Back press that showed the exit hint. Starting at 0 means
-	 * the first press is always more than 3000 ms later, so it always shows the hint.
+	 * the first press is always more than EXIT_INTERVAL ms later, so it always shows the hint.
+	 * It is set back to 0 whenever the screen is left.
 	 */
 	private long exitTime = 0;
+
+	/**
+	 * Hint shown by the first Back press, kept so it can be hidden when the screen is left.
+	 */
+	private Toast exitToast = null;
+
+	/**
+	 * True from the moment an entry starts the desktop until this screen is resumed again.
+	 * While it is set, further taps on either entry are ignored.
+	 */
+	private boolean launching = false;
+
+	private LinearLayout demoLine = null;
+	private LinearLayout homeLine = null;
 
 	/**
      * Called when the activity is first created.
@@ -52,24 +74,20 @@
 		
 		// View ids are looked up by resource name at runtime through Utils.getResourcesIdentifier
 		// rather than through R constants.
-		LinearLayout demoLine = (LinearLayout)this.findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_demo"));
-	    LinearLayout homeLine = (LinearLayout)this.findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_enterhome"));
+		demoLine = (LinearLayout)this.findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_demo"));
+	    homeLine = (LinearLayout)this.findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_enterhome"));
 		demoLine.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View view){
         		// The demo entry sets the global demo flag before opening the desktop; the normal
         		// entry clears it.
-        		Global.getGlobal().isDemo=true;
-        		Intent intent=new Intent(IndexPadActivity.this, DeskTopPadActivity.class);
-        		startActivity(intent);
+        		enterDesktop(true);
             }
         });
 		homeLine.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View view){
-        		Global.getGlobal().isDemo=false;
-        		Intent intent=new Intent(IndexPadActivity.this, DeskTopPadActivity.class);
-        		startActivity(intent);
+        		enterDesktop(false);
             }
         });
 		
@@ -82,6 +100,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A Back press made before leaving must not count as the first of two after returning.
+        cancelExitHint();
     }
     
     @Override
@@ -92,6 +112,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On screen again (first show or back from the desktop): the entries take taps again.
+        launching = false;
+        setEntriesEnabled(true);
     }
     
     @Override
@@ -104,6 +127,41 @@
         super.onStop();
     }
     
+	/**
+	 * Opens DeskTopPadActivity in demo or normal mode. Only the first tap of a visit is acted on,
+	 * so a quick second tap on either entry can neither start a second desktop nor flip
+	 * Global.isDemo under the desktop that is already starting. onResume re-arms the entries.
+	 * The flag is checked as well as the views being disabled, because a click already posted
+	 * for a finished touch still arrives after the views are disabled.
+	 */
+	private void enterDesktop(boolean demo) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		setEntriesEnabled(false);
+		Global.getGlobal().isDemo=demo;
+		Intent intent=new Intent(IndexPadActivity.this, DeskTopPadActivity.class);
+		startActivity(intent);
+	}
+
+	private void setEntriesEnabled(boolean enabled) {
+		demoLine.setEnabled(enabled);
+		homeLine.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the exit hint if it is still showing and forgets the hinted Back press, so the next
+	 * press starts a new press-twice sequence.
+	 */
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		exitTime = 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
@@ -113,13 +171,17 @@
 				// Example: with exitTime 0, a press at t=10000 gives 10000 > 3000, so the hint
 				// shows and exitTime becomes 10000. A press at 11500 gives 1500, so exit is sent.
 				// A press at 14500 instead would show the hint again.
-				if ((System.currentTimeMillis() - exitTime) > 3000) {
-					Toast.makeText(getApplicationContext(),
+				if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL) {
+					exitToast = Toast.makeText(getApplicationContext(),
 							Utils.getResourcesIdentifier(IndexPadActivity.this,
 									"R.string.exmobi_desktop_press_exit"),
-							Toast.LENGTH_SHORT).show();
+							Toast.LENGTH_SHORT);
+					exitToast.show();
 					exitTime = System.currentTimeMillis();
 				} else {
+					// The hint is hidden before exiting, and a press after this one starts over
+					// with a new hint.
+					cancelExitHint();
 					ExecuteScriptEvent event_ = new ExecuteScriptEvent();
 					event_.script_ = "script:exit_";
 					// Exit does not call finish() here; it is handed to the event manager as a
